The statistics SDK always gets a thread pool of its own, built inside application startup. An app that extends this Application and already keeps a shared pool cannot hand that pool over, so statistics always start a separate set of threads. Subclasses should be able to choose the executor, with today's pool still the default.

At the end of onCreate, the statistics SDK is started with `StatisticHelper.initSDK(this, Executors.newCachedThreadPool())`. The pool is created inline, so the choice is fixed. A host app normally subclasses UserApp, since it is the Application. Such an app might want statistics on a pool it already manages, or on a bounded one. Today it cannot do that without copying the whole onCreate sequence, and that sequence includes the logger, the launch count, lifecycle callbacks and the ad config.

I want a protected factory method that returns the ExecutorService. onCreate calls it in the same spot, and its default body returns `Executors.newCachedThreadPool()`. Another option is a static setter, but onCreate runs as soon as Android creates the Application. A setter would have to be called from a static initializer in the subclass, which is easy to get wrong and leaves global state behind. An overridable method fits the inheritance this class is built for. It also runs at the same point in the startup order as today: after `DAUAdzManager.getInstance().loadConfig(this)`, when `app` is already set.

Nothing changes for callers. No public or static signature changes, and a plain UserApp still passes a fresh cached pool to initSDK. Because `newCachedThreadPool` already returns an ExecutorService, declaring that as the return type keeps the initSDK call compiling as it does now. The method needs a new `java.util.concurrent.ExecutorService` import. I am not adding a null fallback. The javadoc says the method must not return null, and an override that returns null is a bug in that override, not something to hide. The old comment on cached-pool behaviour moves into the javadoc, because onCreate no longer creates the pool itself.

For example, a plain UserApp runs onCreate, and statistics get a new cached pool exactly as they do today. A subclass that overrides the method to return its own two-thread fixed pool gets statistics work on those two threads, and no extra pool is created. A test should use a subclass whose override counts its calls. It should assert that the method is called exactly once per onCreate, and that the default returns an ExecutorService that is not shut down.

@@ -17,6 +17,7 @@
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.DevicesUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -44,9 +45,19 @@
         // Reads the ad config asset synchronously on the main thread, so zone lookups made after
         // onCreate see it.
         DAUAdzManager.getInstance().loadConfig(this);
-        // Statistics receive a cached thread pool, which creates threads as needed and reuses idle
-        // ones.
-        StatisticHelper.initSDK(this, Executors.newCachedThreadPool());
+        // Statistics run on the executor from createStatisticExecutor, which subclasses may
+        // override.
+        StatisticHelper.initSDK(this, createStatisticExecutor());
+    }
+
+    /**
+     * Supplies the executor the statistics SDK runs its work on. Called once from onCreate, after
+     * the ad config is loaded. The default is a cached thread pool, which creates threads as
+     * needed and reuses idle ones. A host app that already keeps its own pool may return that one
+     * instead, so statistics do not start a separate set of threads. Must not return null.
+     */
+    protected ExecutorService createStatisticExecutor() {
+        return Executors.newCachedThreadPool();
     }
 
     public static String getVersionName(Context context) {
